Refreshing the pages of one catalog is not possible today without harming the rest. The closing cleanup removes every page with a different stamp, whatever catalog it belongs to, so a caller that has fetched a single catalog wipes the pages of all the others.

I want to hand over one catalog's complete page list and have its stored pages match it, including an empty list, with other catalogs untouched. Pages of a different catalog must be refused before anything is written. The caller should also learn which removed images no catalog page uses any more. The existing page-by-page flow must keep working unchanged.

The present protocol works on one page at a time. The caller sets a page, asks check whether it exists, picks insert or update, passes the same stamp to each, and finishes with delete. That last step is where the trouble lies: its only condition is DATA_HORA_ATUALIZACAO <> ?, with no mention of CODCATALOGO. It is right when every catalog has just been walked with the same stamp, and wrong in any smaller run.

Take two catalogs as an example. Catalog "10" holds a.jpg and b.jpg, catalog "20" holds b.jpg and c.jpg, and all four rows carry stamp S1. The caller refreshes only "10" with a.jpg and d.jpg under stamp S2. With the present code a.jpg is updated, d.jpg is inserted, and delete("S2") then removes b.jpg from "10", which is wanted, together with both rows of "20", which is not. Skipping delete is no way out, because then b.jpg stays in "10" for good.

I do not want to narrow delete itself. Its signature takes only the stamp, and callers that sync everything in one run depend on it clearing pages of catalogs that have vanished entirely. Guessing the catalog from the page that happens to be set would change their result silently. So delete stays exactly as it is, and a second cleanup, deleteDoCatalogo, takes the catalog code as well as the stamp. It is public because a caller that already walks pages with check, insert and update can end with it and gain the narrower scope without changing anything else.

On top of that sits sincronizar, which takes the catalog code, the page list and the stamp, and does the whole run. The code is a separate argument and is not read from the first page, because an empty list is a legitimate input: it means the catalog has no pages now, and everything stored for it should go. Without the argument there would be nothing to say which catalog that is.

A separate code does open the door to a mismatch. If a page of "20" slipped into a run for "10", it would be written under "20" with the new stamp while the cleanup looked only at "10", so the other catalog would be altered by a call that promises to leave it alone. I therefore check every page first and throw IllegalArgumentException on a mismatch. The check is its own loop ahead of the writes, so a bad page at the end of the list does not leave the first ones half applied.

The next question is how the run reaches the per-page logic. The current check, insert and update read everything through getCatalogoPaginas(), so the cheap route is to call setCatalogoPaginas in the loop. That would leave the object pointing at the last page of the list, a side effect that someone mixing both styles would trip over, and restoring the old value afterwards is clumsy. I prefer to move the three bodies into private methods that take the page as a parameter: existe, inserir and atualizar. The public methods pass in the current page and keep their log line.

That split has to be invisible from outside. The SQL, the column names, the table and the key CODCATALOGO = ? AND IMAGEM = ? are the same as before, and check still returns the same boolean. The log tags also stay in the public methods; EncartesPaginas logs under the same five tags, so I have no wish to shift their meaning. The new run does not emit a check, insert or update line per page; deleteDoCatalogo logs the stamp once at the end.

For the narrowed delete, the obvious form is a where clause with two placeholders. The delete call on banco is used here with a single argument after the clause, though, and whether it accepts more would still have to be checked in BancoDeDados. The select call already takes two arguments, so I select the stale rows of the catalog with their ROWID and image, then delete each by ROWID = ? with one argument. SQLite converts the text argument to a number when comparing it with the rowid, so passing it as a string is fine.

Selecting first is no detour, because the images are needed anyway. Once a row is gone its image name is gone too, and the caller probably keeps image files on the device that it would like to clean up. An image may be shared between catalogs, so the names of removed rows alone would be dangerous to act on. After all deletions I ask the existing isExisteImagem for each name and return only those that no longer occur, each once. This speaks only for TB_CATALOGO_PAGINAS; if another table refers to the same files, the caller still has to consider that.

Under the new code the example goes as follows. The run for "10" with a.jpg and d.jpg and stamp S2 updates a.jpg, inserts d.jpg, and finds one stale row, b.jpg of "10". That row is deleted, both rows of "20" keep stamp S1 and stay, and the result is an empty list because "20" still uses b.jpg. A following run for "20" with an empty list and stamp S3 writes nothing, finds b.jpg and c.jpg stale, removes both, and returns both names, since "10" now holds only a.jpg and d.jpg. I promise no order for the returned names, as the query has none.

The cursor needs a little care. The neighbouring code calls moveToFirst after select, and I do not want to assume where select leaves the position, so the loop starts with moveToFirst and runs until isAfterLast. On Android that is true at once for an empty result, so a catalog with nothing stale passes straight through. The cursor is closed before the first delete, which keeps reading and writing apart.

Two limits remain. The cleanup compares stamps as delete does, so a run that reuses the stamp already on a stale row will not remove it; callers must pass a fresh stamp, just as they must today. The run is also not wrapped in a transaction, since I know of no such method on banco from this class. I order the steps so that writes come before removals, which means an interruption leaves extra old pages, not missing ones, and repeating the run repairs that.

If the same image appears twice in the list, the first occurrence is inserted or updated and the second finds the row and updates it, so the later number and title win. That is what the page-by-page flow does too, and I see no reason to reject it. The comment at the top of the class describes delete as the end of every sync, so it has to mention the single-catalog route.

Tests should pin down the two-catalog example with its shared image, the empty list, and a list containing a foreign page, where the exception must come with no row changed. One more should set a page, run sincronizar on other pages, and confirm that getCatalogoPaginas still returns the one that was set. Finally, delete with a stamp should still clear stale rows of every catalog, so that the old behaviour is held in place beside the new one.

@@ -3,7 +3,8 @@
  * together with its image, and lists a catalog's pages. As with the other catalog tables, the
  * caller sets the page with setCatalogoPaginas and uses check to choose between insert and update.
  * It passes the same stamp string to each of them and finally calls delete, which removes pages
- * carrying any other stamp.
+ * carrying any other stamp. To refresh one catalog and leave the others alone, sincronizar takes
+ * its complete page list instead; deleteDoCatalogo is the delete limited to one catalog.
  */
 package br.com.calleria.bo;
 
@@ -13,6 +14,9 @@
 
 import br.com.calleria.db.BancoDeDados;
 import br.com.calleria.dto.CatalogoPaginasBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CatalogosPaginas {
     CatalogoPaginasBase catalogoPaginas;
@@ -56,9 +60,17 @@
      * whose number or title changed still counts as existing.
      */
     public boolean check() {
+        boolean retorno = existe(getCatalogoPaginas());
+
+        Log.i("CatalogosPaginas.check", String.valueOf(retorno));
+
+        return retorno;
+    }
+
+    private boolean existe(CatalogoPaginasBase pagina) {
         String sql = "SELECT COUNT(*) AS QTD FROM TB_CATALOGO_PAGINAS  WHERE CODCATALOGO = ? "
                 + " AND   IMAGEM      = ? ";
-        Cursor c = banco.select(sql, getCatalogoPaginas().getCodCatalogo(), getCatalogoPaginas().getImagem());
+        Cursor c = banco.select(sql, pagina.getCodCatalogo(), pagina.getImagem());
         c.moveToFirst();
 
         int qtd = c.getInt(c.getColumnIndex("QTD"));
@@ -68,9 +80,6 @@
             retorno = true;
         }
         c.close();
-
-
-        Log.i("CatalogosPaginas.check", String.valueOf(retorno));
 
         return retorno;
     }
@@ -100,18 +109,21 @@
     }
 
     public void insert(String data) {
+        inserir(getCatalogoPaginas(), data);
+
+        Log.i("CatalogosPaginas.insert", String.valueOf(data));
+    }
+
+    private void inserir(CatalogoPaginasBase pagina, String data) {
 
         ContentValues values = new ContentValues();
-        values.put("CODCATALOGO", getCatalogoPaginas().getCodCatalogo());
-        values.put("IMAGEM", getCatalogoPaginas().getImagem());
-        values.put("NUMERO_PAGINA", getCatalogoPaginas().getNumeroPagina());
-        values.put("TITULO", getCatalogoPaginas().getTitulo());
+        values.put("CODCATALOGO", pagina.getCodCatalogo());
+        values.put("IMAGEM", pagina.getImagem());
+        values.put("NUMERO_PAGINA", pagina.getNumeroPagina());
+        values.put("TITULO", pagina.getTitulo());
         values.put("DATA_HORA_ATUALIZACAO", data);
 
         banco.insert("TB_CATALOGO_PAGINAS", values);
-
-        Log.i("CatalogosPaginas.insert", String.valueOf(data));
-
     }
 
 
@@ -120,17 +132,19 @@
      * image changed matches no row here, and check reports it as absent.
      */
     public void update(String data) {
+        atualizar(getCatalogoPaginas(), data);
+
+        Log.i("CatalogosPaginas.update", String.valueOf(data));
+    }
+
+    private void atualizar(CatalogoPaginasBase pagina, String data) {
 
         ContentValues values = new ContentValues();
-        values.put("NUMERO_PAGINA", getCatalogoPaginas().getNumeroPagina());
-        values.put("TITULO", getCatalogoPaginas().getTitulo());
+        values.put("NUMERO_PAGINA", pagina.getNumeroPagina());
+        values.put("TITULO", pagina.getTitulo());
         values.put("DATA_HORA_ATUALIZACAO", data);
 
-        banco.update("TB_CATALOGO_PAGINAS", values, "CODCATALOGO = ? AND IMAGEM = ?", getCatalogoPaginas().getCodCatalogo(), getCatalogoPaginas().getImagem());
-
-        Log.i("CatalogosPaginas.update", String.valueOf(data));
-
-
+        banco.update("TB_CATALOGO_PAGINAS", values, "CODCATALOGO = ? AND IMAGEM = ?", pagina.getCodCatalogo(), pagina.getImagem());
     }
 
     /**
@@ -141,4 +155,58 @@
         banco.delete("TB_CATALOGO_PAGINAS", "DATA_HORA_ATUALIZACAO <> ?", data);
         Log.i("CatalogosPaginas.delete", String.valueOf(data));
     }
+
+    /**
+     * Makes the stored pages of one catalog match paginas; an empty list removes them all. The page
+     * set with setCatalogoPaginas is neither used nor changed. Returns what deleteDoCatalogo does.
+     */
+    public List<String> sincronizar(String codCatalogo, List<CatalogoPaginasBase> paginas, String data) {
+        for (CatalogoPaginasBase pagina : paginas) {
+            if (!codCatalogo.equals(pagina.getCodCatalogo())) {
+                throw new IllegalArgumentException("Pagina de outro catalogo: " + pagina.getCodCatalogo());
+            }
+        }
+
+        for (CatalogoPaginasBase pagina : paginas) {
+            if (existe(pagina)) {
+                atualizar(pagina, data);
+            } else {
+                inserir(pagina, data);
+            }
+        }
+
+        return deleteDoCatalogo(codCatalogo, data);
+    }
+
+    /**
+     * Like delete, but only for pages of the given catalog. Returns, each once, the images of the
+     * removed pages that no page of any catalog uses any more.
+     */
+    public List<String> deleteDoCatalogo(String codCatalogo, String data) {
+        String sql = "SELECT ROWID AS ID_LINHA, IMAGEM FROM TB_CATALOGO_PAGINAS  WHERE CODCATALOGO = ? "
+                + " AND   DATA_HORA_ATUALIZACAO <> ? ";
+        List<String> linhas = new ArrayList<String>();
+        List<String> imagens = new ArrayList<String>();
+        Cursor c = banco.select(sql, codCatalogo, data);
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            linhas.add(c.getString(c.getColumnIndex("ID_LINHA")));
+            imagens.add(c.getString(c.getColumnIndex("IMAGEM")));
+        }
+        c.close();
+
+        for (String linha : linhas) {
+            banco.delete("TB_CATALOGO_PAGINAS", "ROWID = ?", linha);
+        }
+
+        List<String> semUso = new ArrayList<String>();
+        for (String imagem : imagens) {
+            if (!semUso.contains(imagem) && !isExisteImagem(imagem, banco)) {
+                semUso.add(imagem);
+            }
+        }
+
+        Log.i("CatalogosPaginas.deleteDoCatalogo", String.valueOf(data));
+
+        return semUso;
+    }
 }
